A block only answers two shape questions today: how many slots it has, and how many rows part zero holds. Nothing says whether every slot has been filled. Callers only learn that when calcStats, toString or getNRows fails on an empty slot. Nothing gives the rows or columns of any other part, or says whether the parts line up row for row, as inputs and targets must.

The block should answer these questions itself:
- whether a slot, or the whole block, is filled, and which slots are still empty
- the rows and columns of any one part
- whether all parts share a row count
- the total column count

None of these checks may throw, and existing behaviour must stay as it is.

The block is a fixed array of DataMatrix slots sized at construction. configDataset fills a slot only for an index in range and silently ignores any other index. The shape queries are thin. getNParts returns the slot count, and getNRows returns parts[0].getNRows() with nothing else. So a caller that has filled slots by index has no way to ask the block whether that went as planned. An out-of-range configDataset call leaves no trace. The first sign of an empty slot is a NullPointerException from calcStats, from toString, or from getNRows when part zero is the empty one.

The supervised model shows why this matters. It checks that getNParts is at least two and then reads the parts by index. It is probably the kind of caller that also needs the input part and the target part to hold the same number of rows. The block knows every part, so the block is the natural place to answer that. Making each caller reach into getDataset(i) and compare row counts itself would spread the same loop around the program.

I do not want to change what configDataset, calcStats, getNRows() or toString do. configDataset is already used to fill parts in any order, and sometimes with an index past the end. The model test even builds a block whose part zero is 2x2 while part one has zero rows, so enforcing row alignment when a slot is filled would break work that is legitimate today. The right shape is a set of read-only queries that never throw, that callers may consult before they commit to anything.

For slot state I add three queries. isConfigured(n) is true only for an index in range whose slot holds a matrix. isComplete() is true when no slot is null. getMissingParts() returns the indices of the empty slots in ascending order, using Arrays, which the file already imports, to trim a scratch array to the real count. An empty result means the block is complete, so a caller can report exactly which index was never configured rather than a bare false.

For per-part shape I add getNRows(int n) and getNColumns(int n), both delegating to the matrix. For an out-of-range index or an empty slot they return -1 rather than throwing. A row or column count can never be negative, so -1 cannot be mistaken for a real size. The existing getNRows() keeps its body. I only extend its comment to point at the indexed form, since the old comment ("Only part zero's row count is reported") would otherwise read as the whole story.

hasAlignedRows() needs a decision on its edge cases. It returns false unless the block is complete, because an empty slot has no row count to compare. It also returns false for a block with zero slots, because there is nothing to align and a true there would invite a caller to read part zero. Otherwise it compares every part's row count against part zero's.

getTotalColumns() sums getNColumns over the filled slots only. An empty slot contributes nothing instead of failing, so the sum is usable on a partly built block. A caller who needs the full width should check isComplete first.

Two examples. Take new DataBlock(2) followed only by configDataset(1,3,1). Today getNRows() throws, because parts[0] is null, and calcStats throws on the first iteration. With the new queries, nothing changes for those two methods. Now isComplete() is false and getMissingParts() is {0}. getNRows(0) is -1, getNRows(1) is 3 and getNColumns(1) is 1. hasAlignedRows() is false and getTotalColumns() is 1. A further configDataset(2,1,1) is still ignored, and isConfigured(2) is false.

The second example is a block with part zero configured as 2x2 and part one as 0x1. isComplete() is true and getMissingParts() is empty. getNRows(0) is 2 and getNRows(1) is 0, so hasAlignedRows() is false, and getTotalColumns() is 3. A block made with the one-part constructor from an r-row matrix is complete and trivially aligned.

Beyond the new methods, the header comment should mention that completeness can now be checked before calcStats and toString run. calcStats gets a short comment saying the same, because it still dereferences every slot. Its loop, copyStats, clone and toString keep their current bodies, so every existing caller still compiles and sees what it sees today.

Tests should pin down several things:
- the -1 results for negative, too-large and unfilled indices
- getMissingParts order and emptiness
- hasAlignedRows false for an incomplete block, for a zero-slot block and for mismatched rows, and true for matching rows
- getTotalColumns ignoring empty slots
- getNRows() still reporting part zero only

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed number of DataMatrix parts, filled by index, and runs statistics over them. Parts
  * come from configDataset or the one-part constructor. calcStats and toString visit every slot, so
- * each slot must be filled before they run.
+ * each slot must be filled before they run; isComplete and getMissingParts tell whether it is.
+ * The shape of each part, and whether all parts share a row count, can be read without touching
+ * the matrices directly.
  */
 package data;
 
@@ -39,10 +41,53 @@
         return nParts;
     }
 
+    public boolean isConfigured(int n)
+    {
+        // True only for a valid index whose slot holds a matrix.
+        return n >= 0 && n < nParts && parts[n] != null;
+    }
+
+    public boolean isComplete()
+    {
+        for (int i = 0; i < nParts; i++)
+        {
+            if (parts[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    public int[] getMissingParts()
+    {
+        // Indices of unfilled slots in ascending order; empty when the block is complete.
+        int[] missing = new int[nParts];
+        int count = 0;
+        for (int i = 0; i < nParts; i++)
+        {
+            if (parts[i] == null)
+                missing[count++] = i;
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     public int getNRows()
     {
-        // Only part zero's row count is reported.
+        // Only part zero's row count is reported; getNRows(n) reports any other part.
         return parts[0].getNRows();
+    }
+
+    public int getNRows(int n)
+    {
+        // -1 for an out-of-range index or an unfilled slot.
+        if (!isConfigured(n)) return -1;
+        return parts[n].getNRows();
+    }
+
+    public int getNColumns(int n)
+    {
+        // -1 for an out-of-range index or an unfilled slot.
+        if (!isConfigured(n)) return -1;
+        return parts[n].getNColumns();
     }
 
     public void configDataset(int n, int nr, int nc)
@@ -60,8 +105,23 @@
         return parts[n];
     }
 
+    public boolean hasAlignedRows()
+    {
+        // Every slot filled and every part holding as many rows as part zero; a block with no
+        // slots has nothing to align.
+        if (nParts == 0 || !isComplete()) return false;
+        int rows = parts[0].getNRows();
+        for (int i = 1; i < nParts; i++)
+        {
+            if (parts[i].getNRows() != rows)
+                return false;
+        }
+        return true;
+    }
+
     public void calcStats()
     {
+        // Visits every slot; check isComplete first when slots were filled one by one.
         for (int i = 0; i < nParts; i++)
         {
             parts[i].calcStats();
@@ -76,6 +136,18 @@
         {
             getDataset(i).copyStats(source.getDataset(i));
         }
+    }
+
+    public int getTotalColumns()
+    {
+        // Sum over filled slots only; unfilled slots add nothing.
+        int total = 0;
+        for (int i = 0; i < nParts; i++)
+        {
+            if (parts[i] != null)
+                total += parts[i].getNColumns();
+        }
+        return total;
     }
 
     @Override
